Hiding and showing a user's comments are the same operation with opposite values, but EpisodeCommentsFragment spells each of them out in full. The code that handles a successful answer exists twice, and so does the code that reacts to a tap in the report dialog, including the login check and the one-request guard. A fix to one direction can easily miss the other, leaving hide and show inconsistent. Please have each of these steps written once and shared by both directions. Toasts, bus events, request values and login behaviour must stay exactly as they are.

The observers for hideCommentLiveData and showCommentLiveData do the same work when the request succeeds. Each reads the user id from commentIdLiveData, casts commentItemsLiveData.value to a MutableList, loops over it by index, and calls setHide on every item whose userId matches. Each then clears the adapter items, fills them again from the list and posts a BusEvent. Only two values differ: the hide side passes true and posts 10086, and the show side passes false and posts 10087.

The report dialog listener repeats itself in the same way. onShowComments and onHideComments both check isLoggedIn, and a logged-out user is sent to login, the dialog is dismissed and the method returns. Otherwise both test canReport, set it to false and call hideOrShowComments with the comment id as a string and data.userId. The only difference is the first argument, which is 1 for show and 0 for hide.

None of this is wrong today, so the reason for the change is maintenance. The guard and the list update are rules about hiding as a whole, not about one direction of it. If somebody changes the matching rule in one observer and forgets the other, a user's comments could be hidden by one rule and shown again by another. The comments already hint at the problem: the one above the show observer says that it mirrors the hide observer, so a reader has to compare two blocks to be sure of that.

I want one private method for each shared step. applyHiddenState takes the new flag and the event type, and holds everything from reading the user id to posting the event. requestHideOrShow takes the action number and the comment, and holds the login check, the guard and the request. The observers and the listener callbacks then pass only the values in which the two directions differ.

I considered deriving the event type from the flag inside applyHiddenState, since true always goes with 10086 and false with 10087. I prefer to pass both. The event number then stays visible in the observer it belongs to, and the comments above the two observers, which name 10086 and 10087, still describe the calls directly below them. With only two callers, the risk of a mismatched pair is small.

I also considered moving the whole observer body, including the toasts, into the shared method. That would need a third parameter for the result and would mix the outcome message with the list update. Leaving the isChange test and the toasts in the observers keeps the success and failure branches readable where the answer arrives. A few similar lines remain there, and I accept that, because they are short and hold no rule that could drift.

Take a stored list of three comments whose userId values are 7, 9 and 7, with 7 in commentIdLiveData, and let a hide request succeed. The present lines set the hidden flag on the first and third items, leave the second alone, rebuild the adapter with all three in the same order and post BusEvent(10086, 7). With the new lines, applyHiddenState(true, 10086) produces the same flags, order and event. A later successful show request clears the flag on the same two items and posts BusEvent(10087, 7), before and after.

For the dialog, take a logged-in user, canReport equal to true, and a comment with id 55 and userId 7. Tapping hide currently sets canReport to false and calls hideOrShowComments(0, "55", 7), and a second tap while the flag is still false sends nothing. Under the new lines, requestHideOrShow(0, data) makes the same call and ignores the second tap for the same reason. Tapping show passes 1 as the first argument, as it does now. A logged-out tap still opens login, dismisses the dialog and returns before canReport is touched.

Two edge cases deserve care. The cast of commentItemsLiveData.value throws when the value is null, and I keep it as it is, because softening it would be a behaviour change that nobody asks for. The note about the cast moves with it, from the observer comment to the comment on applyHiddenState, so that it still sits beside the code it explains. I also replace the index loop with a plain iteration over the items. The loop body only calls setHide on an item and should not alter the list itself, so the same items are visited in the same order.

The literals 0, 1, 10086 and 10087 now travel through Int parameters instead of being written directly into the calls. hideOrShowComments and BusEvent probably take an int in those positions, which is what plain integer literals suggest, and the compiler will confirm it. The login call keeps its cast to a nullable BaseActivity, and the dismissal after it keeps the non-null assertion on reportDialog, because requestHideOrShow is only reached from a callback of that dialog.

Nothing changes for the rest of the program. Both new methods are private, and ChapterCommentsParentFragment only holds this fragment in a nullable property and creates it with the empty constructor, so it needs no adjustment. The comments about canReport and about the values 1 and 0 belong with the shared request code, so I fold them into the description of requestHideOrShow instead of leaving them in one of the two callbacks.

A test should pin down the symmetry. With a list of mixed user ids, it should check that a successful hide and a successful show change exactly the matching items, keep the adapter in list order and post 10086 and 10087 respectively with the user id. For the dialog, it should check that show sends 1 and hide sends 0, that two quick taps send one request, and that a logged-out tap sends none and leads to login. These checks should hold equally against the present code, which makes them a fair safety net for the refactoring.

@@ -239,23 +239,12 @@
 
         // On success, every loaded item whose userId equals the value in commentIdLiveData is
         // marked hidden, so all of that user's listed comments change together. Then the adapter
-        // is rebuilt from the stored list and bus event 10086 is posted with that value. The cast
-        // needs commentItemsLiveData to hold a list, because a null value makes it throw.
+        // is rebuilt from the stored list and bus event 10086 is posted with that value.
         // Dismissing the dialog runs its dismiss listener, which resets canReport.
         viewModel.hideCommentLiveData.observe(this, Observer<Boolean> { isChange ->
             if (isChange == true) {
                 ToastAlone.showShort(resources.getString(R.string.str_revised_successfully))
-                val userId = viewModel.commentIdLiveData.value
-                var dataList = viewModel.commentItemsLiveData.value as MutableList<CommentItemBean>
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].userId == userId) {
-                        dataList[i].setHide(true)
-                    }
-                }
-                commentsAdapter?.items?.clear()
-                commentsAdapter?.items?.addAll(dataList)
-                RxBus.getDefault().post(BusEvent(10086, userId))
-
+                applyHiddenState(true, 10086)
             } else {
                 ToastAlone.showShort(resources.getString(R.string.str_fail))
             }
@@ -267,23 +256,31 @@
         viewModel.showCommentLiveData.observe(this, Observer<Boolean> { isChange ->
             if (isChange == true) {
                 ToastAlone.showShort(resources.getString(R.string.str_revised_successfully))
-                val userId = viewModel.commentIdLiveData.value
-                var dataList = viewModel.commentItemsLiveData.value as MutableList<CommentItemBean>
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].userId == userId) {
-                        dataList[i].setHide(false)
-                    }
-                }
-                commentsAdapter?.items?.clear()
-                commentsAdapter?.items?.addAll(dataList)
-
-                RxBus.getDefault().post(BusEvent(10087, userId))
-
+                applyHiddenState(false, 10087)
             } else {
                 ToastAlone.showShort(resources.getString(R.string.str_fail))
             }
             reportDialog?.dismiss()
         })
+    }
+
+    /**
+     * Sets the hidden flag on every loaded item whose userId equals the value in
+     * commentIdLiveData, rebuilds the adapter from the stored list and posts eventType with that
+     * value. The cast needs commentItemsLiveData to hold a list, because a null value makes it
+     * throw.
+     */
+    private fun applyHiddenState(hidden: Boolean, eventType: Int) {
+        val userId = viewModel.commentIdLiveData.value
+        val dataList = viewModel.commentItemsLiveData.value as MutableList<CommentItemBean>
+        for (item in dataList) {
+            if (item.userId == userId) {
+                item.setHide(hidden)
+            }
+        }
+        commentsAdapter?.items?.clear()
+        commentsAdapter?.items?.addAll(dataList)
+        RxBus.getDefault().post(BusEvent(eventType, userId))
     }
 
     /**
@@ -470,30 +467,11 @@
                         }
 
                         override fun onShowComments() {
-                            if (!isLoggedIn()) {
-                                JumpPageUtils.launchLogin(activity as BaseActivity<*, *>?)
-                                reportDialog!!.dismiss()
-                                return
-                            }
-                            // canReport lets only the first tap send a request; the hide and show
-                            // observers dismiss the dialog, which allows another request.
-                            if (canReport) {
-                                canReport = false
-                                // onShowComments passes 1 and onHideComments passes 0 for the same comment.
-                                viewModel.hideOrShowComments(1, data.id.toString(), data.userId)
-                            }
+                            requestHideOrShow(1, data)
                         }
 
                         override fun onHideComments() {
-                            if (!isLoggedIn()) {
-                                JumpPageUtils.launchLogin(activity as BaseActivity<*, *>?)
-                                reportDialog!!.dismiss()
-                                return
-                            }
-                            if (canReport) {
-                                canReport = false
-                                viewModel.hideOrShowComments(0, data.id.toString(), data.userId)
-                            }
+                            requestHideOrShow(0, data)
                         }
 
                         override fun cancel() {
@@ -512,6 +490,23 @@
                     canReport = true
                 }
             }
+        }
+    }
+
+    /**
+     * Sends action 1 to show or 0 to hide; a logged-out user is sent to login instead and the
+     * dialog closes. canReport lets only the first tap send a request; the hide and show observers
+     * dismiss the dialog, which allows another request.
+     */
+    private fun requestHideOrShow(action: Int, data: CommentItemBean) {
+        if (!isLoggedIn()) {
+            JumpPageUtils.launchLogin(activity as BaseActivity<*, *>?)
+            reportDialog!!.dismiss()
+            return
+        }
+        if (canReport) {
+            canReport = false
+            viewModel.hideOrShowComments(action, data.id.toString(), data.userId)
         }
     }
 
